The maintenance checklist can only be fetched one page at a time, both for the plain listing and for a search by code. A screen that has already loaded several pages and needs to refresh them must chain the requests itself and keep them in order. Let callers ask for a run of consecutive pages in either case and receive the responses in page order. Single-page requests must keep working as they do.

`searchMaintenanceChecklist` takes a single `pageNum`, and the checklist presenter calls `getMaintenanceChecklist` with one `pageNum` and `PER_PAGE`. One call therefore covers one page. That suits scrolling, but not refreshing a list that has already grown over several pages. A caller who wants pages 1 to 3 again has to start three requests, wait for each, and make sure that a slow page 1 does not arrive after page 2. That sequencing belongs next to the calls it sequences, so I want the repository to offer it for both the listing and the search.

I build each multi-page method on its single-page counterpart, with `Observable.range` supplying the page numbers and `concatMap` turning each number into a request. `flatMap` would be shorter on waiting time, but it merges responses as they arrive and so loses page order. `concatMap` subscribes to the next page only after the previous one completes. Asking for one page with a much larger `rowNum` is the other tempting route, but the server may cap that value, and the result would no longer match the page boundaries the caller holds. I also keep the responses separate instead of joining their lists, so each page arrives in the same `ResponseParser` form that callers already handle.

With `firstPage` 1, `pageCount` 3 and `rowNum` 20, a caller today needs three separate calls with `pageNum` 1, 2 and 3. The new listing method makes those same three calls in turn and emits three responses, then completes. For a search, `code` is passed unchanged to every page. I take `firstPage` as a parameter and do not assume whether numbering starts at 0 or 1, because that is the service's convention.

The edge cases follow from the operators. A `pageCount` of 0 completes without emitting anything and sends no request. A `pageCount` of -1 makes `Observable.range` throw an `IllegalArgumentException` immediately, so I wrap the construction in `try` and pass the exception to `onError`; the caller then handles it like any other failure. If page 2 of 3 fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested. A caller who wants all or nothing can collect the responses before replacing its list. I do not stop early at an empty page, since the caller states how many pages it wants.

One thing still has to be checked: later pages are subscribed on whichever thread completes the previous one. If the shared mapping moves results to the main thread, that matters for the second request onwards, although callers probably do that switch themselves. Tests should pin down the page numbers requested and their order, the unchanged `code` on each search page, the empty result for a `pageCount` of 0, the error on subscription for -1, and that no request follows a failed page. The existing signatures stay as they are, so the presenters need no change.

@@ -36,6 +36,26 @@
         }
     }
 
+    // Emits one response per page, in page order. A failing page ends the stream, so the pages
+    // after it are not requested.
+    fun getMaintenanceChecklistPages(
+        typeObject: String,
+        typeTab: Int,
+        firstPage: Int,
+        pageCount: Int,
+        rowNum: Int
+    ): Observable<ResponseParser<List<SurveyPeripheralChecklistModel>>> {
+
+        return try {
+            Observable.range(firstPage, pageCount).concatMap { page ->
+                getMaintenanceChecklist(typeObject, typeTab, page, rowNum)
+            }
+        } catch (e: Exception) {
+            // range throws at once for a negative pageCount.
+            Observable.create<ResponseParser<List<SurveyPeripheralChecklistModel>>> { emitter -> emitter.onError(e) }
+        }
+    }
+
     fun searchMaintenanceChecklist(
         typeObject: String,
         typeTab: Int,
@@ -48,6 +68,25 @@
             mapNotCheckEmptyData(
                 clientBaseService.getMaintenanceCheckList(typeObject, typeTab, pageNum, rowNum, code)
             )
+        } catch (e: Exception) {
+            Observable.create<ResponseParser<List<SurveyPeripheralChecklistModel>>> { emitter -> emitter.onError(e) }
+        }
+    }
+
+    // The search counterpart of getMaintenanceChecklistPages; every page uses the same code.
+    fun searchMaintenanceChecklistPages(
+        typeObject: String,
+        typeTab: Int,
+        firstPage: Int,
+        pageCount: Int,
+        rowNum: Int,
+        code: String
+    ): Observable<ResponseParser<List<SurveyPeripheralChecklistModel>>> {
+
+        return try {
+            Observable.range(firstPage, pageCount).concatMap { page ->
+                searchMaintenanceChecklist(typeObject, typeTab, page, rowNum, code)
+            }
         } catch (e: Exception) {
             Observable.create<ResponseParser<List<SurveyPeripheralChecklistModel>>> { emitter -> emitter.onError(e) }
         }
